`ProductGallery` takes a `showShareButton` argument, but the share icon is drawn whatever its value. A screen that passes `false` still shows a working share control that it asked to leave out. The share icon should appear and be tappable only when `showShareButton` is true. The favourite toggle should keep following the flag as it does today, and the discount and price-per-piece badges should not depend on it.

The only place where `showShareButton` takes effect here is the condition around the favourite toggle in the top-start column. The share `Icon` in the top-end column is emitted unconditionally, and the comment above the favourite condition says so outright. So the flag named after the share button controls a different control and has no influence on the one it names. Because the icon's `clickable` calls `shareClick()`, a caller passing `false` does not just get a stray picture, but a live action.

I want the condition placed directly around the share `Icon`, so that it is not composed at all when the flag is false. Setting its alpha to zero or disabling the click would be weaker: the icon would still take up its 24 dp plus padding, and its "share" content description would probably still reach accessibility services. Relying on callers to pass an empty `shareClick` is no better, since the icon would remain on screen and simply do nothing when tapped.

The tempting alternative is to treat this as a misplaced condition and move it from the favourite toggle to the share icon. That would make the favourite control appear on every screen that passes `false` and does not show it today. Nothing in this code tells me that those screens want it, so I leave the favourite condition alone. The flag then governs both overlay icons, and the comment above the favourite toggle has to say that, because its claim that the share icon is always drawn becomes false. If somebody later needs the two icons to vary independently, that calls for a separate parameter and a decision by the callers.

With `showShareButton = true`, the present code draws both icons, and the new code does the same with the same modifiers, tap behaviour and description. With `showShareButton = false` and a `discountLabel` of "-20%", the present code hides the favourite toggle, draws the share icon and puts the discount badge below it. The new code draws neither icon, and the badge becomes the first child of the top-end column, so it moves up into the space the icon used to occupy. That shift is a visible consequence, but I think it is the right one, since an empty gap above the badge would look like a mistake. The badge itself must stay outside the condition, because a discount has nothing to do with sharing.

A Compose UI test should pin down both values of the flag. With `false`, no node with the content description "share" should exist, while a supplied discount label is still displayed. With `true`, the node should exist and a click on it should invoke `shareClick` once. It is also worth checking which callers pass `false`, because those screens lose an icon that they show now, and any that relied on it will have to pass `true`, which also brings in the favourite toggle.

@@ -169,8 +169,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The favourite toggle depends on showShareButton, while the share icon further down
-            // is always drawn.
+            // showShareButton governs both overlay icons: the favourite toggle here and the share
+            // icon further down.
             if (showShareButton) {
                 // The first argument is a drawable resource id, chosen by the current favourite
                 // state.
@@ -203,20 +203,23 @@
             horizontalAlignment = Alignment.End
         ) {
             // Uses the same padding pattern as the favourite icon, giving it a 40 dp touch area.
-            // With indication = null, a tap shows no ripple.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_share_on_detail),
-                contentDescription = "share",
-                modifier = Modifier
-                    .padding(
-                        start = basePadding.start - 8.dp,
-                        end = basePadding.end - 8.dp
-                    )
-                    .padding(top = 8.dp)
-                    .clickable(interactionSource = rememberInteractionSource(), indication = null) { shareClick() }
-                    .padding(8.dp)
-                    .size(24.dp),
-            )
+            // With indication = null, a tap shows no ripple. When the icon is left out, the badges
+            // below move up into its place.
+            if (showShareButton) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_share_on_detail),
+                    contentDescription = "share",
+                    modifier = Modifier
+                        .padding(
+                            start = basePadding.start - 8.dp,
+                            end = basePadding.end - 8.dp
+                        )
+                        .padding(top = 8.dp)
+                        .clickable(interactionSource = rememberInteractionSource(), indication = null) { shareClick() }
+                        .padding(8.dp)
+                        .size(24.dp),
+                )
+            }
 
             discountLabel?.let {
                 // A fixed 48 dp circle, so a long discount label has no room to grow and must fit
